Every persister of action-set links should work with itself. Today the static INSTANCE hands out link objects tied to a different persister, or to none if getPersister has never run. Its finders also query through that other shared persister. Each persister should build and find links through itself.

There are two persister objects in play: the eagerly built INSTANCE and the lazily built one in the static persister field returned by getPersister. Their mappings are separate, but Mapping.getResourceImpl builds every BPMActionSetActionImpl with the static persister field, not with the persister that owns the mapping. So objects that INSTANCE's mapping creates point at the other persister. If getPersister has never been called, they get null. The two finders have the same confusion: findByAction_Set_OID and findByAction_OID ignore the persister they are called on and run findInternal on getPersister(). This creates the second instance as a side effect.

The simplest alternative would be to collapse everything onto one object by making getPersister return INSTANCE. That changes which object the home class holds and contradicts the documented fact that INSTANCE is separate, so I would rather not do it. I will let each mapping remember its owner. Because the owner cannot be passed into Mapping before super() returns, the constructor sets it right after theMapping.setPersister(this), by casting theMapping to Mapping. The finders then simply call findInternal on this.

For the home class nothing observable changes. It obtains the persister through getPersister(), so its persister is both the owner of its mapping and the receiver of its finder calls, exactly the object used today. Take INSTANCE before getPersister has ever run. At present, a resource built by INSTANCE's mapping receives a null persister. With the change it receives INSTANCE. INSTANCE.findByAction_OID(id) at present creates and queries the lazy persister; afterwards it queries INSTANCE. The owner field is set inside the constructor, before any caller can reach the mapping, so getResourceImpl never sees it unset.

The header comment says getPersister's instance is used by the mapping and both finders. That stops being true, so it needs rewording. A test should check that a resource created through INSTANCE's mapping is bound to INSTANCE. It should also check that calling INSTANCE's finders leaves the lazily created persister untouched.

@@ -2,8 +2,9 @@
  * Maps action-set membership links to the WBPM.ACTIONSETACTION table and finds them by either end.
  * The nested Mapping lists the columns, makes empty link objects and moves the two ID fields
  * through writeObjectID and readObjectID, giving each ID it reads a resource type. getPersister
- * lazily creates the shared instance used by the home class, the mapping and both finders. Each
- * finder builds a foreign-ID condition on one column and passes it to findInternal.
+ * lazily creates the shared instance used by the home class. Each mapping binds the link objects
+ * it makes to its own persister, and each finder builds a foreign-ID condition on one column and
+ * passes it to findInternal on the persister it is called on.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -39,9 +40,14 @@
 				null);
 		}
 
+		/**
+		 * The persister that owns this mapping; link objects it creates are bound to it.
+		 */
+		private BPMActionSetActionPersister owner;
+
 		public BPMResourceImpl getResourceImpl()
 		{
-			return new BPMActionSetActionImpl((BPMActionSetActionPersister)persister);
+			return new BPMActionSetActionImpl(owner);
 		}
 
 		public BPMResourceType getResourceType()
@@ -81,6 +87,7 @@
 	{
 		super(new Mapping());
 		theMapping.setPersister(this);
+		((Mapping)theMapping).owner = this;
 	}
 
 	public static BPMActionSetActionPersister getPersister()
@@ -99,8 +106,7 @@
 
 		// The cast to BPMObjectIDImpl throws ClassCastException for any other ID implementation.
 		BPMCondition condition = BPMConditionsExt.foreignOIDCondition("ACTION_SET_OID", (BPMObjectIDImpl)actionSetOID);
-		BPMActionSetActionPersister actionSetActionPersister = BPMActionSetActionPersister.getPersister();
-		return actionSetActionPersister.findInternal(condition);
+		return findInternal(condition);
 	}
 
 	public List findByAction_OID(BPMObjectID actionOID)
@@ -108,7 +114,6 @@
 	{
 
 		BPMCondition condition = BPMConditionsExt.foreignOIDCondition("ACTION_OID", (BPMObjectIDImpl)actionOID);
-		BPMActionSetActionPersister actionSetActionPersister = BPMActionSetActionPersister.getPersister();
-		return actionSetActionPersister.findInternal(condition);
+		return findInternal(condition);
 	}
 }
